Every request gives up after the same fixed number of resends: canRetry compares the resend counter with a hard-coded 3. A request that should not be repeated often, or one that deserves more patience on a poor connection, cannot say so without a subclass overriding the check. Let each request carry its own resend limit, which callers can read and change. Requests that set nothing must behave exactly as they do today. A limit below one must be refused with an IllegalArgumentException, because such a request could never be sent at all.

The retry decision sits entirely in canRetry, which returns this.resendTimes < 3. The counter is per request, starts at 0 and grows by one with each call to increatResendTimes, but the bound it is compared with is a literal inside the method. So the state is individual while the policy is common to all requests, and nothing short of overriding canRetry lets one request differ from another.

That matters because requests are not all alike. Something that goes stale quickly is better dropped after one failure, while something important to the user may be worth a few more attempts. The class already lets a caller choose address, method and parameter type per request, so the resend limit belongs among those settings. I want a field next to resendTimes, a getter and a setter, and canRetry comparing the counter with that field.

The connection code is the obvious alternative home for such a setting, since sendCommonRequest is what acts on the answer. But it only asks request.canRetry() and calls increatResendTimes() on the same object, so it already leaves the policy to the request. Keeping the limit here means that code needs no change. Giving sendCommonRequest an extra argument would split one decision over two classes, and a constructor parameter would force subclasses to pass along a value that most of them do not care about.

The default has to stay 3, and I give it a public constant, so that the field initialiser does not repeat a bare number and a caller who has changed the limit can go back to the normal one. With the default in place the results are identical: at resendTimes 2 the present comparison is 2 < 3, which is true, and at 3 it is false. The new comparison reads 2 < maxResendTimes and 3 < maxResendTimes with maxResendTimes equal to 3, and gives the same two answers.

With a chosen limit the answers differ as intended. Take a request limited to 1 whose counter has reached 1: today canRetry evaluates 1 < 3 and says true, while the new line evaluates 1 < 1 and says false. In the other direction, a request limited to 5 with its counter at 3 is refused today, because 3 < 3 is false, and is allowed under the new line, because 3 < 5 is true.

The lower bound needs care. sendCommonRequest does its work under the canRetry check, so the check probably guards the very first attempt as well as the repeats. With a limit of 0 a fresh request would compare 0 < 0 and never go out, which nobody would expect from a setting that sounds like "do not resend". I therefore have the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. Silently raising 0 to 1 would hide a caller's mistake. The field is private, so a subclass cannot slip past that check by assigning it directly.

Changing the limit while a request is under way needs no special handling, because canRetry reads both numbers each time it is called. Lowering the limit to or below the current count stops further attempts at once, and raising it above the count allows them again. The setter leaves the counter alone: it records what has already happened and should not be rewritten by a change of policy. The comment in canRetry that states a maximum of three would become false, so it has to give way to a description of the configurable limit, and the summary at the top of the file should mention the limit beside the counter.

A test can use a minimal concrete subclass. It should pin down that an untouched request allows counts 0 to 2 and refuses 3, that a limit of 1 refuses after one increment, that a limit of 5 still allows a count of 4 and refuses 5, and that lowering the limit midway takes effect immediately. It should also check that 0 and a negative value both throw and leave the earlier limit in force, which follows from the setter testing the argument before it assigns.

@@ -1,8 +1,8 @@
 /*
- * Holds the shared state of an HTTP request (address, method, parameter encoding and a resend
- * counter) and leaves building and clearing of parameters to subclasses. Both getParameterBytes,
- * for a request body, and getURL, for a GET query, read the subclass's getParamsStr, so parameters
- * should be set before either is called.
+ * Holds the shared state of an HTTP request (address, method, parameter encoding, and a resend
+ * counter with its limit) and leaves building and clearing of parameters to subclasses. Both
+ * getParameterBytes, for a request body, and getURL, for a GET query, read the subclass's
+ * getParamsStr, so parameters should be set before either is called.
  */
 package com.sellelor.imlib.http;
 
@@ -16,6 +16,8 @@
     protected static final String TAG = "UCRequest";
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
+    //默认最大重发次数
+    public static final int DEFAULT_MAX_RESEND_TIMES = 3;
     protected String url;
     //请求方式
     protected String method;
@@ -23,6 +25,8 @@
     protected int paramType;
     //重发次数
     protected int resendTimes = 0;
+    //最大重发次数
+    private int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
 
     public UCRequest() {
     }
@@ -55,6 +59,24 @@
         return resendTimes;
     }
 
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    /**
+     * Sets how far the resend counter may go before canRetry refuses this request. The counter
+     * itself is left as it is, so a new limit takes effect at the next canRetry call.
+     *
+     * @param maxResendTimes the limit, at least 1; with 0 even a fresh request would be refused
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        if (maxResendTimes < 1) {
+            throw new IllegalArgumentException("maxResendTimes must be at least 1: " + maxResendTimes);
+        }
+        this.maxResendTimes = maxResendTimes;
+    }
+
     public void increatResendTimes() {
         resendTimes++;
     }
@@ -84,9 +106,12 @@
         return UCRequest.HTTP_METHOD_POST.equalsIgnoreCase(method);
     }
 
+    /**
+     * Tells whether this request may still be sent: true while the resend counter is below the
+     * limit, which is DEFAULT_MAX_RESEND_TIMES unless setMaxResendTimes has changed it.
+     */
     public boolean canRetry() {
-        //最多重发3次
-        return this.resendTimes < 3;
+        return this.resendTimes < this.maxResendTimes;
     }
 
     public URL getURL() throws MalformedURLException {
